Every row in the offline video list always shows the delete button, and tapping it removes the download. The screen has no way to show the list in a read-only state. The fragment needs to switch delete on and off at runtime. It should stay on by default so current behaviour is unchanged.

Today `getView` attaches a new `OfflineDeleteClickListener` to `holder.optLayout` on every bind. No condition guards it, so the delete area of each row is always live. That listener removes entries from `items` directly. A fragment that wants to show the downloads without offering deletion, for example outside an edit mode, has nothing to call. Its only option would be to reach into the row views, and the adapter reattaches the delete listener on every bind anyway.

I want a boolean held by the adapter, with a public setter the fragment can call. It defaults to true, so the existing construction in `OfflineFragment` keeps today's behaviour without any change. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind at once. I prefer this to a constructor parameter, because the one caller passes four arguments today and would have to change. A flag can also be toggled while the list is on screen, which an edit-mode switch needs.

Recycling is the main edge case. A convert view bound while delete was enabled still has `optLayout` visible and still carries a delete listener. The disabled branch therefore sets the layout to `View.GONE` and clears the listener with `setOnClickListener(null)`. The enabled branch sets `View.VISIBLE` again, because a view hidden in an earlier bind may come back. `optOffline` is already set to GONE on every bind and stays as it is. The row and channel listeners do not depend on the flag. A test should bind a row with the flag off and check that `optLayout` is GONE and has no click listener. It should then switch the flag on and rebind the same convert view, expecting VISIBLE and a working delete.

As an example, take a list of three downloads with the flag left at its default. Every row shows the delete icon, and tapping the one at position 2 removes that download, exactly as now. After `setDeleteEnabled(false)` the three rows rebind with the delete area gone. Tapping where the icon was falls through to the row's own item listener instead of deleting. Calling `setDeleteEnabled(false)` a second time does nothing, and no rebind happens.

@@ -53,6 +53,23 @@
 		this.emptyCallback = emptyCallback;
 		this.items = items;
 		this.listView=listView;
+	}
+
+	/**
+	 * Whether rows show the delete button. On by default, so the list keeps offering deletion
+	 * until the fragment turns it off.
+	 */
+	boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button of every row. The visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -191,7 +208,14 @@
 		holder.channelLayout.setOnClickListener(new OfflineChannelClickListener(this,position,context));
 
 		// 添加图片删除点击事件
-		holder.optLayout.setOnClickListener(new OfflineDeleteClickListener(this,context,position));
+		if (deleteEnabled) {
+			holder.optLayout.setVisibility(View.VISIBLE);
+			holder.optLayout.setOnClickListener(new OfflineDeleteClickListener(this,context,position));
+		} else {
+			// A recycled row may still carry the listener of an earlier bind.
+			holder.optLayout.setVisibility(View.GONE);
+			holder.optLayout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
